Once the user taps another day or pages to another month, the calendar gives no hint of which day is today. Today's date should stand out from ordinary days whenever the shown month contains it, without looking like the selected day.

The view starts with the selection on today through setToday, but the only emphasis onDraw knows is the orange circle behind mSelDay. Every other day is drawn in #333333. After the user taps day 20, or pages away and back, the selection moves and today looks like any other day. Paging keeps mSelDay, clamped, so coming back to the current month leaves the circle on the old selected day, not on today. Callers read the getters, set the dot list, the label and the DateClick listener, and call the left, right and setTodayToView methods. They have no way to mark today themselves.

I will colour today's number in the same orange the view already uses for the circle and the dots. It stays plain text with no circle behind it. The selected day keeps precedence: when today is also selected, the existing branch still draws the filled circle with white text. I am not adding a second circle or ring. The radius math is already tuned for one circle per cell, and a coloured number is enough to tell today apart from the filled selection.

To find today, I call Calendar.getInstance once per draw, before the day loop, not once per day. A small helper returns today's day of the month if its year and month equal mSelYear and mSelMonth. Otherwise it returns 0. Days in the loop start at 1, so 0 matches no day and needs no extra flag. Reading the clock on each draw also keeps the mark right if the view stays open past midnight and is redrawn. Touch handling, the getters and the DateClick callback do not change. The dot logic stays as it is: an orange dot under orange text remains visible.

For example, say today is 14 May 2024 and the user taps the 20th. The current code draws 20 with the orange circle and 14 in #333333. With the new lines, 14 is drawn in orange text and 20 keeps its circle. In June 2024 the helper returns 0, so every unselected day stays #333333 as it does now. A test should cover three cases: today's month, another month in the same year, and the same month in another year, which must not mark the day.

@@ -151,6 +151,15 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 matches the Sunday-first WEEK
         // columns.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Today's day of the month if today lies in the shown month, otherwise 0 (matches no day). */
+    private int todayInShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == mSelYear && calendar.get(Calendar.MONTH) == mSelMonth) {
+            return calendar.get(Calendar.DATE);
+        }
+        return 0;
     }
 
     private float cellWidth() {
@@ -181,6 +190,8 @@
 
         int first = firstColumn();
         int days = daysInMonth();
+        // Read once per draw so the mark follows the clock without a Calendar per day.
+        int today = todayInShownMonth();
         for (int day = 1; day <= days; day++) {
             // Cell index counted from the first day row; e.g. with the 1st in column 3, day 10 is
             // cell 12, drawn in column 5 of the second day row at top 2h.
@@ -192,6 +203,9 @@
                 // The radius leaves 2dp of margin inside the smaller side of the cell.
                 canvas.drawCircle(cx, top + h / 2, Math.min(w, h) / 2 - 2 * density, paint);
                 paint.setColor(Color.WHITE);
+            } else if (day == today) {
+                // Today, when not selected, gets orange text without the circle.
+                paint.setColor(Color.parseColor("#FF7A1A"));
             } else {
                 paint.setColor(Color.parseColor("#333333"));
             }
